When two follow-up callbacks are waiting for the same multi-profile on-boarding flow, only the first one runs when the flow ends. The second is silently lost, and so is a callback registered while the follow-up action is running. Every pending callback, whichever registration function stored it, should run exactly once, in registration order, and new registrations made by an action should survive for the next flow. A pending promotion controller still runs instead of the callbacks. A reset or a logout must leave no old callback behind to run later.

The pending state lives in two places. The field callback holds the first callback registered since the last reset, and callbackList holds every callback registered. When the flow ends, handleCallbackAction looks only at promotionController and callback. The running path never reads callbackList, so anything stored behind the first callback is recorded and then ignored. That is the cause of the loss.

Take callbacks a and b, registered in that order through setCallbackInfo. At present callback is a and callbackList is [a, b]. On completion a runs, then resetInfoCallback sets callback to null and removes the newest entry, which is b. The list is left as [a]. So b never runs, and a, which has already run, is the one that stays behind. With the new lines the list is [a, b], both are taken out, a runs, then b, and the list is empty.

The comment in handleShowUserMultiProfileOnBoarding shows that this is not the intent. It says that a callback arriving while the dialog is already up stays queued for handleCallbackAction. It is indeed queued, but if another callback is already pending, handleCallbackAction does not run it. The calling activity hands checkShowUserLobbyFlow a trailing block of follow-up work, so losing one probably means that a step after login simply does not happen.

I make callbackList the only record of what is pending and drop the callback field. I could keep both and have the completion run callback first and then the rest of the list, but the two can disagree, as the leftover a shows. A single non-null list also removes the lazy creation in setCallbackInfoList, and it is declared the same way as hideDialogList next to it.

Once the list is what runs, leftovers matter. Today a reset without isAll turns [a, b] into [a], which is harmless only because nothing reads the list. Under the new completion, that stale a would run at the end of some later flow. The reset therefore has to be settled together with the completion.

For resetCallbackInfo I go by what callers get today. Any reset sets callback to null, so no callback registered before it can ever run, whether isAll is true or not. The new version keeps exactly that result by clearing the list in both cases. Letting a survive a plain reset would be the other reading of the old comment, but it would start running work that a reset currently cancels.

That leaves isAll without an effect. I keep the parameter, because resetCallbackInfo is public and other code may pass it, and I say so in its comment. The compiler would warn about an unused parameter, so I suppress that one warning. Removing the parameter would be tidier, but it would break any caller that passes a value, and this fix does not need that.

The second cause of loss is the order inside handleCallbackAction. It invokes the callback first and resets afterwards. Suppose a itself calls setCallbackInfo(c). At present callback is still a at that moment, so c only goes into the list, and the reset that follows removes it as the newest entry. With the new lines the list is already empty when a runs, so c is stored and is still there when handleCallbackAction returns.

So the completion copies the list and the controller into locals, clears both, and only then acts. The copy is also needed for safety, since iterating over callbackList while a callback adds to it would throw a ConcurrentModificationException. I clear isConversionTriggerFlow and firstTimeEnteringApp only after the action, as the present reset does, because an action may read the first-time flag through its getter and should see the same value as today.

The price of the copy is that a reset made by one callback does not stop the callbacks after it in the same round. Taking entries off the live list one at a time would allow that, but it would also run c in the same round instead of keeping it for the flow that a starts. I prefer the clear boundary between rounds.

Running the whole list exposes a double registration. In handleShowUserMultiProfileOnBoarding a pending conversion flow registers the callback before the existence check. If no dialog exists, the function carries on, and the later code most likely registers or runs the same callback itself. Today the first-one-wins rule hides this, but with a full list the callback would run twice. I therefore register it at this point only when the dialog is already open and the function is about to return. The conversion flag is still set to false in both cases, and a call that finds a dialog without a pending conversion flow still returns null without storing anything.

The promotion controller keeps its priority. If one is stored, it is marked with setPushFromMultiProfile(true) and passed to pushCancelActionController, and the plain callbacks are not invoked, just as now. They are discarded together with the controller, so they cannot turn up after a later flow. Running them as well would be a new behaviour, and could probably close the same promotion twice.

Two effects reach callers. A callback stored directly through setCallbackInfoList now runs, whereas today it never does unless it also goes through setCallbackInfo. Code that passes the same callback to both functions would now see it run twice, which still has to be checked across the program. Likewise, two separate registrations that do the same work both run, because each counts as its own request. The logout branch for the lobby needs no new code, since resetCallbackInfo() now empties the list, but its comment speaks of the newest callback only and has to say every one.

A test should register a and b, complete the flow, and expect the order a, b, with a second completion running nothing. Another should let a register c and expect c to run only at the next completion. A third should reset after a and b, register d, and expect d alone. With a conversion flow pending, one call to handleShowUserMultiProfileOnBoarding should lead to one run of its callback, whether or not the dialog is already open. Finally, a stored controller should leave a and b uninvoked, both then and after the next flow.

@@ -2,9 +2,10 @@
  * Decides which multi-profile on-boarding screen a logged-in user sees, shows it, and runs the
  * caller's follow-up action once the flow ends. Entry points ask the server whether the age
  * agreement exists, then pick the age-confirmation dialog or the lobby. They store the pending
- * callback or promotion controller in this object and pass control to showOnBoarding. The dialog's
- * callbacks and the lobby's completion, through handleCallbackAction, read that shared state and
- * then clear it. Dialogs hidden while the lobby opens are remembered in hideDialogList until
+ * callbacks or promotion controller in this object and pass control to showOnBoarding. Declining
+ * the age check discards that shared state. The lobby's completion, through handleCallbackAction,
+ * takes the state out and then runs the controller or every pending callback in order.
+ * Dialogs hidden while the lobby opens are remembered in hideDialogList until
  * showDialogTopView shows them again.
  */
 package com.my.app.fragment.notificationMultiProfile
@@ -35,17 +36,16 @@
 
     private var isReloadHome: Boolean? = null
     private var promotionController: PromotionNavigationController? = null
-    private var callback: (() -> Unit)? = null
     /**
      * Passed to FullScreenPromotionUtils when a promotion controller is stored, and cleared by
      * resetInfoCallback.
      */
     private var firstTimeEnteringApp: Boolean? = null
     /**
-     * Holds every callback registered, in order, while callback keeps only the first one
-     * registered since the last reset.
-     */
-    private var callbackList: ArrayList<() -> Unit>? = null
+     * Holds every pending callback in registration order. handleCallbackAction runs them all once
+     * the flow ends, unless a promotion controller is stored.
+     */
+    private val callbackList = arrayListOf<() -> Unit>()
     private val hideDialogList = arrayListOf<DialogFragment>()
     /**
      * True while the lobby is reached from checkShowUserLobbyFlow. It is passed to the lobby
@@ -94,36 +94,22 @@
     }
 
     fun setCallbackInfo(callback: () -> Unit) {
-        // A later callback does not replace one already pending. For example, after
-        // setCallbackInfo(a) then setCallbackInfo(b), callback stays a and callbackList holds [a,
-        // b].
-        if (this.callback == null) {
-            this.callback = callback
-        }
+        // A later callback does not replace one already pending but waits behind it. For example,
+        // after setCallbackInfo(a) then setCallbackInfo(b), the end of the flow runs a, then b.
         setCallbackInfoList(callback)
     }
 
     /**
-     * Without isAll, only the newest entry of callbackList is dropped, so [a, b] becomes [a]. With
-     * isAll true the whole list is discarded. An empty or null list is left as it is.
-     */
+     * Discards every pending callback, so none registered before a reset can run after it. isAll
+     * makes no difference to this and is kept for the callers that pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun resetCallbackInfo(isAll: Boolean? = null) {
-        this.callback = null
-        if (true == isAll) {
-            this.callbackList?.clear()
-            this.callbackList = null
-        } else {
-            if (this.callbackList?.isNotEmpty() == true) {
-                callbackList?.removeAt(this.callbackList?.size?.minus(1) ?: 0)
-            }
-        }
+        callbackList.clear()
     }
 
     fun setCallbackInfoList(callback: () -> Unit) {
-        if (this.callbackList == null) {
-            callbackList = arrayListOf()
-        }
-        this.callbackList?.add(callback)
+        callbackList.add(callback)
     }
 
     /**
@@ -270,15 +256,19 @@
             return null
         }
 
-        // A pending conversion flow is used up here. Its callback is registered before the
-        // existence check, so even if the dialog is already up, this callback stays queued for
-        // handleCallbackAction.
-        if (true == isConversionTriggerFlow) {
+        // A pending conversion flow is used up here, whether or not its dialog is already up.
+        val isConversionPending = true == isConversionTriggerFlow
+        if (isConversionPending) {
             isConversionTriggerFlow = false
-            setCallbackInfo(callback)
         }
 
         if (isExistOnBoardingDialog(baseActivity)) {
+            // The open dialog ends in handleCallbackAction, so this callback is queued for it.
+            // Without an open dialog it is not registered here, because the code below registers
+            // or runs it and it would otherwise run twice.
+            if (isConversionPending) {
+                setCallbackInfo(callback)
+            }
             return null
         }
 
@@ -341,19 +331,26 @@
     }
 
     private fun handleCallbackAction() {
+        // The controller and the callbacks are taken out of the shared state before anything runs.
+        // An action that registers a new callback or controller therefore keeps it for the next
+        // flow, and nothing that has run is left behind.
         val controller = promotionController
+        val pendingCallbacks = callbackList.toList()
+        promotionController = null
+        resetCallbackInfo()
+
         // A stored promotion controller takes priority. It is marked as pushed from multi-profile
-        // and cancelled, and the plain callback is not invoked in that case.
+        // and cancelled, and the plain callbacks are discarded without being invoked in that case.
         if (controller != null) {
             controller.setPushFromMultiProfile(true)
             FullScreenPromotionUtils.pushCancelActionController(controller)
         } else {
-            callback?.invoke()
-        }
-
-        // Called without isAll, so only the newest entry of callbackList is removed, while
-        // callback and controller are cleared.
-        resetInfoCallback()
+            pendingCallbacks.forEach { it.invoke() }
+        }
+
+        // The flags are cleared last, so the actions above can still read them.
+        isConversionTriggerFlow = null
+        firstTimeEnteringApp = null
     }
 
     private fun multiProfileWelcomeScreenCallback(activity: BaseActivity): IPaymentRequestPermissionCallback {
@@ -434,7 +431,7 @@
                 }
         } else if ("MULTI_PROFILE_LOBBY" == screenName) {
             if (activity.isExistLogoutDialog()) {
-                // Leaving for logout drops the newest pending callback so that it is not run
+                // Leaving for logout drops every pending callback so that none of them is run
                 // later.
                 resetCallbackInfo()
                 return false
